LayoutAdCallback always treats the y position it is given as the top edge of the ad. The ad's height is often unknown until a later layout pass, so a caller who wants the ad to sit on a bottom bar, or centred on a line, cannot work out the right y in advance. Let callers choose, with the platform's vertical gravity values, whether y marks the top, the middle or the bottom of the ad. The chosen point must stay at y when the ad's height changes. Callers that choose nothing must keep today's top placement.

At present the last step of onSuccess calls showLayoutAt(mLayout, mX, mY), and showLayoutAt passes that y straight to animate().y(). That property is the position of the view's top edge inside its container. So mY can only ever mean the top of the ad, and nothing in the constructor lets a caller say otherwise.

That is a real limit because of when the height becomes known. The header comment says that the height may not be known yet, and that a layout listener then sends the report after a later layout pass. The comment above mLayout.post makes the same point, since the height check is deferred to give the height a chance to be set. A caller who wants the ad to end exactly at a toolbar would have to subtract a height that does not exist when the callback is constructed.

Take mY = 1800 and an ad that first has height 0 and then grows to 300. Under the present lines the view goes to y = 1800 and stays there, so the ad covers 1800 to 2100. If 1800 is the top of a bottom bar, the ad lies over the bar or runs off the container. The page could react to the reported height and ask for a move, but that costs a round trip through JavaScript and probably a visible jump.

I want the constructor to accept a vertical gravity, with Gravity.TOP as the default. The platform constants already express top, centre and bottom, so a home-made enum would only add a second vocabulary. A boolean for bottom anchoring would be smaller, but it would leave out centring, which needs the same machinery and only a different subtraction. I mask the value with Gravity.VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.BOTTOM or Gravity.LEFT still reads as bottom. Anything that is neither bottom nor centre counts as top.

The arithmetic belongs in one small function, anchoredTop, which turns y, a height and a gravity into the top edge. With y = 1800 and height 300 it gives 1500 for BOTTOM, 1650 for CENTER_VERTICAL and 1800 for TOP. With an odd height such as 301, integer division makes the centre offset 150, so the result is still 1650 and the error is half a pixel. With height 0 all three give 1800, which is right for an empty view.

Computing the position once when the ad is shown is not enough. If showLayoutAt runs while the height is still 0, the BOTTOM case lands on 1800, and the ad then grows downward exactly as it does today. So the bottom and centre cases need a layout listener that places the view again whenever its height differs from the previous one. In the example the growth to 300 moves the top to 1500, and a later shrink to 250 moves it to 1550. The bottom edge stays at 1800 each time.

I considered hooking this into the existing height report, but that listener is one-shot according to the header comment, and it lives in the view's tag. An ad whose height changes again after the report would drift from its anchor, and sharing the tag would let one listener evict the other. A separate listener held in a property of the callback avoids both problems. The report to JavaScript keeps its own path, with the same arguments as before.

The listener must not call showLayoutAt, because showLayoutAt also sets x and makes the view visible. A layout pass that arrives before the show step would then bring out a view that the header describes as parked hidden off screen. For that reason moveToAnchor sets only y. The order of the two steps then does not matter: whichever runs last uses the height of that moment. I also go through animate() with a zero duration, as showLayoutAt does, rather than assigning y directly. Starting a new animation of y cancels a pending one on the same view, so an older target cannot be written back on the next frame.

For the default gravity I register no listener at all. Always registering it would look simpler, since anchoredTop returns y unchanged for TOP. However, it would put the ad back at mY on every height change, even if other code has moved it through showLayoutAt in the meantime. Today nothing in showLayoutAt holds the view in place after the move, and existing callers should keep that freedom. With bottom or centre anchoring, holding the view at mY is what the caller asks for, so a later independent move lasts only until the next height change. Whether any caller combines the two still has to be checked.

onSuccess may run again for the same callback, so I remove the listener before adding it, and one callback never has it registered twice. Compatibility also matters for construction. A Kotlin default value alone does not give Java code the shorter constructor, and this class may well be constructed from Java, so I mark the constructor with @JvmOverloads. The six-argument form then exists for both languages, and showLayoutAt keeps its signature.

I do not clamp the result. With y = 100, height 300 and BOTTOM, the top edge becomes -200 and part of the ad is cut off at the top of the container. A top-anchored ad can already run past the bottom in the same way, because showLayoutAt applies whatever it receives. Clamping only the new cases would break the promise that the chosen point sits at y.

Tests should pin down anchoredTop first, for all three gravities, for height 0, for an odd height and for a combined gravity value. A view test should then lay the ad out at 300 and afterwards at 250 with BOTTOM, and check that y plus height equals mY both times. It should also check that a height change before the show step leaves the view invisible. Finally, a callback built with six arguments should leave y alone when the height changes.

@@ -1,12 +1,15 @@
 /*
  * Attaches an ad layout to the handler's container once an ad result succeeds, parks it hidden off
- * screen, and then moves it to (mX, mY) and makes it visible. Separately, it reports the layout's
+ * screen, and then moves it to (mX, mY) and makes it visible. mVerticalGravity chooses whether mY
+ * marks the top, the middle or the bottom of the ad. In the last two cases the ad is moved again
+ * whenever its height changes, so that the chosen point stays at mY. Separately, it reports the layout's
  * width and height, in dp, to JavaScript as JSON through mHandler.callJs. If the height is not
  * known yet, a one-shot layout listener, kept in the view's tag, sends the report after a later
  * layout pass.
  */
 package com.obvadex.web.javascript
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,14 +21,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LayoutAdCallback constructor(
+class LayoutAdCallback @JvmOverloads constructor(
     private val mLayout: FrameLayout,
     private val mHandler: CommonInterface,
     private val mWidth: Int,
     private val mOutput: JSONObject,
     private val mX: Int,
-    private val mY: Int
+    private val mY: Int,
+    // The part of the ad that sits at mY: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+    // Horizontal bits are ignored, and any other vertical value counts as TOP.
+    private val mVerticalGravity: Int = Gravity.TOP
 ) : AdResultCallback {
+
+    // Places the ad again after each layout pass that changes its height. It is kept apart from the
+    // one-shot listener in the view's tag, because the height can change again after the report.
+    private val mAnchorListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            moveToAnchor(mLayout, mY, mVerticalGravity)
+        }
+    }
 
     override fun onSuccess() {
         // A layout that already has a parent is left as is, so a repeated success never adds it
@@ -47,8 +61,16 @@
         // which gives its height a chance to be set.
         mLayout.post { adjustLayoutHeight(mOutput, mWidth, mLayout, mHandler) }
 
+        // A top-anchored ad needs no listener, because its position does not depend on its height.
+        // Removing the listener first keeps it registered only once if success is repeated.
+        if (dependsOnHeight(mVerticalGravity)) {
+            mLayout.removeOnLayoutChangeListener(mAnchorListener)
+            mLayout.addOnLayoutChangeListener(mAnchorListener)
+        }
+
         ThreadUtils.runInUIThread({
-            showLayoutAt(mLayout, mX, mY)
+            // The height may still be 0 here. mAnchorListener corrects the position once it changes.
+            showLayoutAt(mLayout, mX, anchoredTop(mY, mLayout.height, mVerticalGravity))
         }, false)
     }
 
@@ -113,6 +135,29 @@
             }
         }
 
+        // Tells whether the top edge of the ad moves when its height changes.
+        fun dependsOnHeight(gravity: Int): Boolean {
+            val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            return vertical == Gravity.BOTTOM || vertical == Gravity.CENTER_VERTICAL
+        }
+
+        // Returns the top edge, in px, that puts the chosen part of the ad at y. For example, y = 1800
+        // and a height of 300 give 1500 for BOTTOM, 1650 for CENTER_VERTICAL and 1800 for TOP.
+        fun anchoredTop(y: Int, height: Int, gravity: Int): Int {
+            return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> y - height
+                Gravity.CENTER_VERTICAL -> y - height / 2
+                else -> y
+            }
+        }
+
+        fun moveToAnchor(layout: FrameLayout, y: Int, gravity: Int) {
+            // Only y is set. The x position and the visibility are left to showLayoutAt, so a layout
+            // pass that comes before it cannot reveal the parked view.
+            val top = anchoredTop(y, layout.height, gravity)
+            layout.animate().setDuration(0).y(top.toFloat()).start()
+        }
+
         fun showLayoutAt(layout: FrameLayout, x: Int, y: Int) {
             // Setting x absolutely replaces the off-screen translationX set in onSuccess, and the
             // zero duration moves the view at once.
